The voucher pick tests check what a single pick sends to the cart endpoint, but not the cart screen that this add opens. Only the intent from the later select-all add is read. The first row is never picked on its own, so nothing shows that a lone first voucher goes out as its own id with its own goods. The refresh test counts list requests but ignores their parameters. A pull that asked for the wrong status, or did not start over at page 1, would still pass. These cases should be pinned down.

The first test picks the row at adapter position 1, presses "加入购物车" and asserts that the cart request carries "12,". It then selects all, adds again and checks "11,12,". Only after that does it read `shadowOf(screen).getNextStartedActivity()` and check the cart intent: `MallShoppingCarActivity`, type 3 and ids "5,6". The file's header says that the single pick also opens the cart. No check covers the intent from that add, so its type and ids could be wrong and the test would still pass.

I want to read the intent right after the single add and assert the same three things as for the select-all add. The ids extra is where I have to infer. The select-all case sends coupons 11 and 12 in list order and opens the cart with "5,6", also in list order. That points to goods 6 for coupon 12 alone, and I assert "6". Reading the intent at that point also makes the later read independent of whether the shadow hands back the newest or the oldest started intent. After the single-pick intent is consumed, the only one left to read is the select-all cart, so the existing "5,6" check stays valid in either case.

The second gap is the first row. Only position 1 is ever clicked alone. A fresh test that picks position 0 covers an off-by-one in the adapter, or a selection that only records the last row. It opens the screen the same way, settles and clicks "选择" on that row's `itemView`, then adds. It expects "11," on the cart request and a cart intent of type 3 with ids "5". The values follow the same reasoning: in list order coupon 11 comes first with goods 5. The screen is probably backed by the same "mall/voucher" fixtures through the `Backend` rule, so no new fixture is needed.

I considered a deselect case, where "选择" is clicked twice and the toast returns. Nothing in these lines shows that the button toggles, though, and I would be guessing at behaviour. The first-row and single-pick cart checks rest only on values the file already states.

In the refresh test the loop counts every request whose path ends with "/vip/coupon/list" and expects 3. I want the loop to do more than count. Each matching request should ask for status "1", the same as the first load asserts in the other test. After the loop, `backend.last("/vip/coupon/list")` should show page "1", because a pull-to-refresh starts the list over rather than asking for the next page. I turn the loop body into an early `continue` for other paths, then increment and assert, so the `endsWith` comment stays true. The failed refresh is probably still recorded with its parameters, since it is counted today. That makes asserting its status fair.

For an example, take the single pick. Today the only checks after it are the "12," request parameter, the "11,12," request parameter and, much later, the select-all intent. If the screen opened the cart with type 0, or with ids "5" after picking coupon 12, nothing would fail. With the new checks the intent must read type 3 and ids "6". For the refresh, today a second pull that asked for page 2 still gives three list requests and passes. With the new check it fails, because page "2" is not "1".

Nothing else has to change. No new imports are needed: `Intent`, `RecyclerView`, `MallShoppingCarActivity`, `shadowOf` and `assertEquals` are already imported. `backend.last` and `MallTestSupport.clickText` are called as the file already calls them.

The header comment describes each test's expectations, so I extend it. It should say that the single pick's cart is checked on its own, that every list request asks for status 1 with the last on page 1, and that a third test picks only the first row. No existing assertion is dropped or loosened. The "5,6" check, the toast check, the `assertNull` on the empty add and the count of three all stay.

@@ -2,8 +2,10 @@
  * Opens the VIP voucher list screen without extras and checks that the first /vip/coupon/list
  * request asks for status 1, page 1. Adding to the cart with nothing picked only shows a toast.
  * Picking one voucher on its row, and later all of them, sends user_coupon_ids as a comma-ended
- * list and then opens the cart. The second test takes the answers away for one pull-to-refresh and
- * serves them again, expecting a third list request.
+ * list and then opens the cart; the cart opened by each add is checked on its own. The second test
+ * takes the answers away for one pull-to-refresh and serves them again, expecting a third list
+ * request, every list request asking for status 1 and the last one for page 1. A third test picks
+ * only the first row.
  */
 package com.e.yxyt.ui.mall;
 
@@ -59,6 +61,12 @@
         MallTestSupport.clickText(screen, "加入购物车");
         backend.settle();
         assertEquals("12,", backend.last("/product/coupon/carts/add").params.get("user_coupon_ids"));
+        // A single pick opens the cart too, on that voucher's goods alone. Taking the intent here
+        // leaves the select-all cart as the one read below.
+        Intent single = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MallShoppingCarActivity.class.getName(), single.getComponent().getClassName());
+        assertEquals(3, single.getIntExtra("type", 0));
+        assertEquals("6", single.getStringExtra("ids"));
 
         MallTestSupport.clickText(screen, "全选");
         MallTestSupport.settle(backend);
@@ -91,10 +99,31 @@
         int lists = 0;
         for (BackendServer.Request r : backend.requests()) {
             // endsWith counts the list requests whatever prefix their path has.
-            if (r.path.endsWith("/vip/coupon/list")) lists++;
+            if (!r.path.endsWith("/vip/coupon/list")) continue;
+            lists++;
+            // Every list request, the failed refresh included, asks for the same status.
+            assertEquals("1", r.params.get("status"));
         }
+        // A pull starts the list over, so the last list request asks for page 1 again.
+        assertEquals("1", backend.last("/vip/coupon/list").params.get("page"));
         // Three list requests are the first load, the failed refresh and the second pull, so a
         // failed refresh does not stop the list from being pulled again.
         assertEquals(3, lists);
     }
+
+    @Test
+    public void picksTheFirstRowAloneIntoTheCart() {
+        VipGiftVoucherListActivity screen = Robolectric.buildActivity(VipGiftVoucherListActivity.class).setup().get();
+        backend.settle();
+        RecyclerView vouchers = screen.findViewById(R.id.recycleview);
+        // The row at adapter position 0 holds user coupon 11, the first in list order.
+        MallTestSupport.clickText(vouchers.findViewHolderForAdapterPosition(0).itemView, "选择");
+        MallTestSupport.clickText(screen, "加入购物车");
+        backend.settle();
+        assertEquals("11,", backend.last("/product/coupon/carts/add").params.get("user_coupon_ids"));
+        Intent cart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MallShoppingCarActivity.class.getName(), cart.getComponent().getClassName());
+        assertEquals(3, cart.getIntExtra("type", 0));
+        assertEquals("5", cart.getStringExtra("ids"));
+    }
 }
